Every call to AnalyticsManager.track re-sends the person's identity, even when nothing about them has changed. Each call sets the Amplitude user id and sends an identify with name and phone. For a person with a uid, it also re-identifies the Mixpanel person, re-initialises push handling and aliases the uid again. These calls happen on every screen view and action, which wastes work and traffic on the app's busiest path. Identity and profile updates should go out only when the person or their details differ from what was last sent. Events themselves must still be logged, tracked and flushed exactly as today.

Today the Map form of track does a lot for every event. It logs the event to Amplitude. It builds a fresh Identify with "Full Name", "Short Name" and "Phone Number" from the person, then calls setUserId and identify on the Amplitude instance. Then, when the person has a uid, it calls pep.identify, pep.initPushHandling with the sender id, and mixpanel.alias(uid, null). Only after all that does it call mixpanel.track and mixpanel.flush.

The event is the only part that differs from call to call. The user id, the profile fields and the uid almost never change within a session. Yet each of these calls is repeated on every tracked action, and track runs from many places: screen views, note creation, search results, invites, session creation. Each Amplitude identify queues a separate identify event. Each alias queues a Mixpanel alias request. Re-initialising push handling on every event is pure overhead. This is the cost I want to remove.

My plan is for the manager to remember what it last sent. For Amplitude I keep the last user id, full name, short name and phone as Object fields, plus a boolean saying whether anything has been sent yet. I call the getters once into locals and compare them with a small null-safe sameValue helper. Only if something differs do I build the Identify and call setUserId and identify. I then record the values.

I need the boolean because all the remembered fields start as null. A person created with new Person(), as the intro walkthrough does, probably has null getters. Without the flag, that person's first event would compare equal to the initial nulls and skip the identify that happens today. I still pass the getters' own return values into Identify.set and setUserId, not the Object locals. That keeps overload resolution exactly as it is now.

For Mixpanel I remember the uid that identify, initPushHandling and alias were last run for. Inside the existing uid check, those three calls now run only when uid differs from mixpanelUid, and the field is set after alias returns. The distinct_id and caller properties still go into props on every call. mixpanel.track and mixpanel.flush still run every time. I deliberately leave the per-event flush alone: its comment says the intent is to send queued data at once, and dropping it would change delivery timing, not just cost.

Each remembered value is recorded only after its calls have run. Any exception inside the try is caught and dropped, so a failure before that point leaves the old value in place and the next event retries. This includes a NullPointerException from mixpanel still being null when getMixpanel has not run. If the user switches to another person, or edits their phone or name, the comparison fails and the profile is sent again. Switching back to an earlier person also re-identifies, because only the latest values are kept.

Take two CONVERSATIONS_VIEWED events in a row for the same person with uid "u1". Today that means two logEvent, two setUserId, two identify, two pep.identify, two initPushHandling, two alias, two track and two flush calls. After the change it means two logEvent, one setUserId and identify, one round of pep.identify, initPushHandling and alias, then two track and two flush. If a third event follows after the person's phone changes, Amplitude gets one more setUserId and identify, while Mixpanel skips identify and alias because the uid is still "u1".

Some edges remain. The fields are not synchronized. Concurrent callers such as the web service thread can at worst both see stale values and identify twice, which is no worse than today. If other code clears the Amplitude user id, this manager would not notice; that is probably not done elsewhere, but it still has to be checked. I update the file header and the two inline comments that describe the per-event reset. A test should drive two track calls with the same person and assert a single identify and alias. It should also check that a changed phone or uid triggers a new one, and that a first call with an all-null person still identifies.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to both Amplitude and Mixpanel, naming them through the Event enum's readable
  * ids. Each track overload ends in the Map form. That form logs the event to Amplitude, updates
- * the Amplitude user profile from the person, then tracks and flushes the same event in Mixpanel.
+ * the Amplitude user profile from the person when it differs from what was last sent, then tracks
+ * and flushes the same event in Mixpanel.
  * The Mixpanel client is created lazily by getMixpanel, but track reads the field directly, so
  * getMixpanel has to run once before tracking reaches Mixpanel. Any exception inside track is
  * caught and dropped, so a failure stops the remaining steps without reaching the caller.
@@ -36,6 +37,23 @@
      * Stays null until getMixpanel builds the client.
      */
     private MixpanelAPI mixpanel = null;
+    /**
+     * What was last sent to Amplitude as user id and profile, so unchanged values are not resent
+     * with every event. Recorded only after the Amplitude calls have run.
+     */
+    private boolean amplitudeIdentified = false;
+    private Object amplitudeUserId = null;
+    private Object amplitudeFullName = null;
+    private Object amplitudeShortName = null;
+    private Object amplitudePhone = null;
+    /**
+     * The uid Mixpanel was last identified and aliased with, or null before the first one.
+     */
+    private String mixpanelUid = null;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     ////////////////
     //EVENT TYPES//
@@ -126,30 +144,46 @@
 
             Amplitude.getInstance().logEvent(eventName, eventProperties);
 
-            // Each tracked event also resets the Amplitude user id and the name and phone profile
-            // fields from the person.
-            Identify identify = new Identify()
-                    .set("Full Name", person.getFullName())
-                    .set("Short Name", person.getShortName())
-                    .set("Phone Number", person.getPhone());
-            Amplitude.getInstance().setUserId(person.getId());
-            Amplitude.getInstance().identify(identify);
+            // The Amplitude user id and the name and phone profile fields are set from the person
+            // only when one of them differs from what was last sent.
+            Object userId = person.getId();
+            Object fullName = person.getFullName();
+            Object shortName = person.getShortName();
+            Object phone = person.getPhone();
+            if (!amplitudeIdentified || !sameValue(userId, amplitudeUserId)
+                    || !sameValue(fullName, amplitudeFullName) || !sameValue(shortName, amplitudeShortName)
+                    || !sameValue(phone, amplitudePhone)) {
+                Identify identify = new Identify()
+                        .set("Full Name", person.getFullName())
+                        .set("Short Name", person.getShortName())
+                        .set("Phone Number", person.getPhone());
+                Amplitude.getInstance().setUserId(person.getId());
+                Amplitude.getInstance().identify(identify);
+                amplitudeUserId = userId;
+                amplitudeFullName = fullName;
+                amplitudeShortName = shortName;
+                amplitudePhone = phone;
+                amplitudeIdentified = true;
+            }
 
             JSONObject props = new JSONObject();
             MixpanelAPI.People pep = mixpanel.getPeople();
 
-            // Only with a known uid does the code identify the Mixpanel person, set push handling,
-            // alias the uid and copy in distinct_id and the properties. Otherwise the event goes
-            // out with an empty property object.
+            // Only with a known uid does the code copy in distinct_id and the properties, and only
+            // when that uid differs from the last one does it identify the Mixpanel person, set push
+            // handling and alias the uid. Otherwise the event goes out with an empty property object.
             if (person != null && person.getUid() != null)
             {
                 String uid = person.getUid();
 
-                pep.identify(person.getUid());
-
-                pep.initPushHandling("YOUR_GCM_SENDER_ID");
-
-                mixpanel.alias(uid, null);
+                if (!uid.equals(mixpanelUid)) {
+                    pep.identify(person.getUid());
+
+                    pep.initPushHandling("YOUR_GCM_SENDER_ID");
+
+                    mixpanel.alias(uid, null);
+                    mixpanelUid = uid;
+                }
 
                 try {
                     props.put("distinct_id", uid);
